Tapping a card in the staggered image grid does nothing: the click is received and dropped, so a picture can only be seen at its column width and the height its card was given. A tap should open that picture whole on the full screen with its author line. Swiping sideways should move to the next or previous picture, and a tap or the back key should return to the grid, scrolled to the last picture viewed if the user moved. A refresh that replaces the entries, or the screen going away, should close the full-screen view.

The grid already registers an item click listener, but the body of onItemClick is empty. The view, the holder and the position arrive and nothing is done with them. For a screen whose whole content is pictures this is the obvious gap, because a card gives a picture the width of one of two equal columns and a height taken from the bean. The user has no way to see it at its own proportions.

I want the tap to open a full-screen view over the grid. Everything it needs is already here: results holds the entries in order, each entry gives a URL and an author, and Glide is already a dependency of this class. No further request to the presenter is needed, so loading and paging stay out of it.

The choice is between a separate screen and a Dialog owned by the fragment. A separate screen would need a declaration elsewhere, and the list of entries would have to be carried across to allow swiping. A Dialog can read results directly, so entries appended by a later page become reachable while the picture is open. I take the Dialog, with the platform's black full-screen theme and a small view tree built in code, since one ImageView and one TextView hardly justify a layout resource.

For moving between pictures I considered a nested paging list, but the existing ItemAdapter takes a layout resource and this would be a second list to keep in step with the first. A GestureDetector is enough. It reports a fling only above the system's minimum velocity, and I accept it only when the horizontal speed is greater than the vertical one. A negative velocityX means the finger moved left, so the next entry is shown; otherwise the previous one is. The listener has to return true from onDown, because otherwise the content view would not receive the rest of the gesture.

Take a grid of 20 entries and a tap on position 3. Today onItemClick runs with 3 and returns, and the screen does not change. With the new code openPreview gets 3, finds it within results, and shows that entry's picture and author. A fling with velocityX of -2400 and velocityY of 300 then asks for position 4, which exists, so the picture and the author line change together.

The ends of the list need a rule. At position 19 of the same 20 entries a left fling asks for 20, hasResult refuses it, and the current picture stays. At position 0 a right fling asks for -1 and is refused in the same way. I prefer stopping to wrapping round, because the grid itself has a first and a last card. The same check guards the opening tap, since a view holder that is being removed can report -1 as its position.

Refresh is the case that can go wrong quietly. In refresh mode showResults clears results and puts the new page in its place, and the preview remembers an index, not an entry. If it stayed open with index 12 and the new page were shorter or ordered differently, the next swipe would start from an unrelated place. So showResults closes the preview just before the clear. An appended page leaves every earlier index pointing at the same entry, so there the preview can stay open and simply gains more pictures to swipe to.

Closing by the user and closing by the program should differ in one respect. If someone opens position 3 and swipes to 15, returning to a grid still standing around 3 loses their place, so the grid scrolls to 15. If they never swiped, I leave the scroll position alone. When a refresh or teardown closes the preview, the grid must not be moved at all. Dialog draws this line already: cancel notifies the cancel listener, while dismiss does not. The tap and the back key go through cancel, and closePreview uses dismiss.

There is a subtlety in that callback. Dialog posts the cancel notice as a message instead of calling the listener directly, so a refresh already waiting in the queue may run first, clear the entries and close the preview. The listener therefore compares the cancelled dialog with previewDialog and does nothing when they no longer match. Without that check the grid could be scrolled to an index belonging to the old entries.

Only one preview should exist at a time. Two cards pressed together can each deliver a click before the first window takes over input, so openPreview returns early when previewDialog is already set. closePreview sets that field back to null along with the two views, which also lets go of the large picture while the user keeps browsing the grid.

The dialog must not outlive the screen either, or the window leaks. releaseResources is empty today and its name makes it the natural place to close the preview. It probably runs as the fragment is torn down, which still has to be checked in the base class, including that it comes before the activity's window is gone. closePreview is harmless when nothing is open, so calling it there costs nothing.

The author line is currently put together inside bindItem. The preview needs the same wording, and two copies of a prefix with a bullet and a label would drift apart. I move it into getAuthorText and call it from both, so an entry whose getWho is "Li" still gives "• 作者：Li" on its card and now gives the same text under the full-screen picture.

The preview's picture goes through the same activity-level Glide manager that is paused while the list is dragged or settling. A click normally arrives only once the list has stopped, so I expect the load to start straight away; if it does land during a pause, it waits until the list is idle. The ViewPagerActivity builds this fragment with its no-argument constructor, and RequestDataFragment extends it with its own loadData. Neither contract changes, and the subclass gains the preview as well. I am assuming that the click position is the index into results, with no header rows counted; that also deserves a check in the adapter.

A test on a device or a simulated one should pin down the following. A tap on position 3 shows that entry's author. A left fling moves to 4, and flings past either end change nothing. Back after moving scrolls the grid to the last entry, while back without moving does not. A refresh result closes the preview without scrolling, an appended page leaves it open and lets it reach the new entries, and releaseResources with an open preview leaves no window showing.

@@ -4,14 +4,24 @@
  * presenter for a page. The presenter answers through showResults or showError. showResults
  * changes the results list that was handed to the adapter and then notifies it, so initView must
  * have created that list before any data arrives. While the list is dragged or settling, Glide
- * requests are paused, and they resume once it is idle.
+ * requests are paused, and they resume once it is idle. Tapping a card opens a full-screen preview
+ * that swipes through the same results list. A refresh closes the preview, because its position
+ * would no longer point at the same image.
  */
 package com.torvelio.hongmen.ui.effect;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -51,6 +61,14 @@
      */
     List<WelfareBean.ResultsBean> results;
     private ItemAdapter<WelfareBean.ResultsBean> adapter;
+    /**
+     * The open full-screen preview with its two views; all three are null while none is open.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewAuthor;
+    // Index in results of the entry the preview shows.
+    private int previewPosition;
 
     @Override
     public void initView() {
@@ -78,8 +96,7 @@
                 // 加载图片
                 holder.setImageDirect(context, results.getUrl(), R.id.frg_viewpager_item_image);
                 // 设置作者
-                holder.setTextById(R.id.frg_viewpager_item_title, "\u2022 " +
-                        "作者：" + results.getWho());
+                holder.setTextById(R.id.frg_viewpager_item_title, getAuthorText(results));
             }
         };
 
@@ -132,7 +149,7 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+                openPreview(position);
             }
         });
     }
@@ -156,6 +173,8 @@
         // In refresh mode the old items are dropped so the new page replaces them; otherwise the
         // page is appended after the items already shown.
         if (isRefreshMode()) {
+            // The preview remembers an index, which means nothing once the items are replaced.
+            closePreview();
             results.clear();
         }
 
@@ -190,6 +209,120 @@
 
     @Override
     public void releaseResources() {
-
+        closePreview();
+    }
+
+    /**
+     * The author line, worded the same on a card and in the preview.
+     */
+    private String getAuthorText(WelfareBean.ResultsBean item) {
+        return "\u2022 " + "作者：" + item.getWho();
+    }
+
+    private boolean hasResult(int position) {
+        return position >= 0 && position < results.size();
+    }
+
+    /**
+     * Opens the full-screen preview on one entry of results. A tap or the back key closes it, and
+     * a sideways swipe moves to the neighbouring entry.
+     */
+    private void openPreview(final int position) {
+        if (null == activity || null != previewDialog || !hasResult(position)) {
+            return;
+        }
+
+        Context context = (Context) activity;
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(createPreviewContent(context, dialog));
+        // Only the user cancels; closePreview dismisses, which does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This call is posted, so a refresh may have closed the preview in the meantime.
+                if (previewDialog != cancelled) {
+                    return;
+                }
+                closePreview();
+                if (previewPosition != position) {
+                    mPullRefreshView.scrollToPosition(previewPosition);
+                }
+            }
+        });
+
+        previewDialog = dialog;
+        showPreviewItem(position);
+        dialog.show();
+    }
+
+    /**
+     * Builds the image with the author line below it, and the gestures that drive the preview.
+     */
+    private View createPreviewContent(Context context, final Dialog dialog) {
+        previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        previewAuthor = new TextView(context);
+        previewAuthor.setTextColor(Color.WHITE);
+        previewAuthor.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.getScreenWidth() / 30;
+        previewAuthor.setPadding(padding, padding, padding, padding);
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(previewAuthor, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showPreviewItem(velocityX < 0 ? previewPosition + 1 : previewPosition - 1);
+                }
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        return content;
+    }
+
+    /**
+     * Shows one entry in the open preview; past either end of results the current one stays.
+     */
+    private void showPreviewItem(int position) {
+        if (!hasResult(position)) {
+            return;
+        }
+        previewPosition = position;
+        WelfareBean.ResultsBean item = results.get(position);
+        previewAuthor.setText(getAuthorText(item));
+        Glide.with((Context) activity).load(item.getUrl()).into(previewImage);
+    }
+
+    private void closePreview() {
+        if (null != previewDialog) {
+            previewDialog.dismiss();
+            previewDialog = null;
+            previewImage = null;
+            previewAuthor = null;
+        }
     }
 }
